The appointment list decides which day counts as today once, when its adapter is created, and never looks again. If the screen stays open past midnight, yesterday's group keeps the today label and the group that really is today shows a plain month/day. Changing the device's date or time zone has the same effect. People read this label to find their next meeting, so it should be right whenever the list is on screen, without reopening it or reloading the data. Nothing may keep listening once the list has left the screen. Callers should not have to do anything new.

The adapter holds today's month and day in mMonth and mDay. Both are final, both are read from a Calendar in the constructor, and the field comment says they are compared against every wrapper in convert. That makes the today label a statement about the day the adapter was born, not about the day the user is looking at it.

Take an adapter built on 7 March. The constructor stores 3 and 7, so the 3/7 group gets the today string and the 3/8 group reads 3/8. Midnight passes with the screen open. Under the present lines the fields still hold 3 and 7, so even a full rebind paints the same labels, and they are now wrong. What I want is for the fields to become 3 and 8 and the rows to be bound again, so the first group falls back to 3/7 and the second takes the today string.

The smallest fix would be to read the calendar inside convert. That corrects any row that happens to be bound after midnight, but it does nothing for rows already on screen, because nothing asks for them to be bound again. It could even leave two groups labelled as today at once: an old row still showing yesterday's label and a freshly bound one showing the new day. So two things are needed: a stored date that can move, and a signal to rebind when it does.

For the signal I rely on the platform's own broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers somebody setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. I prefer this to a delayed message aimed at midnight, since such a timer has to be recalculated whenever the clock or the zone moves, which means listening for the same events anyway. These are system broadcasts, so the receiver needs no contact with other apps.

The harder question is how long to listen. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only runs when the adapter is replaced or cleared. AppointmentMeetingFragment keeps the adapter in a field, and whether it ever clears it from the list when its view goes away would still have to be checked. Tying the receiver to that pair alone could leak it together with the screen's context. Window attachment is the safer boundary: the list leaves the window when the screen is torn down, whatever the fragment does.

So the adapter puts an attach-state listener on the outer RecyclerView. Entering the window registers the receiver, leaving it unregisters, and both calls go through the context of the same view. The adapter may also be set on a list that is already in a window, where no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and runs the same handler directly. The reverse holds in onDetachedFromRecyclerView: if the list is still in the window the receiver is released there, and if it has already left, only the listener has to be taken off. That keeps registering and unregistering paired, which matters because unregistering a receiver that is not registered throws.

There is a gap while the list is out of the window, since nothing is listening then. For that reason the attach handler also calls refreshToday straight after registering. An adapter created on 31 December and attached again on 1 January goes from 12 and 31 to 1 and 1 at that point, with no broadcast involved. Registering first and reading the date second means a change falling between the two steps is not missed.

refreshToday reads a new Calendar, applies the same +1 to the month as the constructor, and compares. If month and day are both unchanged it does nothing. This matters because ACTION_TIME_CHANGED also arrives for small clock corrections: moving from 10:00 to 10:05 on 7 March still gives 3 and 7, and no row should be rebuilt for that. If either number differs, both fields are stored first and then notifyDataSetChanged is called, so every bind that follows sees the new pair.

I considered notifying only the two groups whose labels swap. That needs a search through the data and an allowance for any header rows in the positions, all for something that happens about once a day. A full rebind is simpler and cannot miss a row. Its cost is that each visible row gets a fresh AppointmentMeetingListAdapter, but the class comment says that already happens on every bind.

For callers nothing changes in how the adapter is used. The constructor still takes the list and still sets the initial date, and the OnMeetingItemClickListener contract is untouched. What they will notice is that the list may rebind by itself when the day turns. The two comments that describe the date as fixed at construction become false, so they have to say that it is followed while the list is attached.

A test should pin down the label swap: build with 3/7 as today, move the clock to 3/8, deliver the date broadcast, and expect the two labels to trade places. It should also check that a time change within the same day causes no rebind, that reattaching after a day change corrects the labels, and that the receiver is released both when the list leaves the window and when the adapter is swapped out while the list is still in it. Detaching from the window and then clearing the adapter must not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows appointment meetings grouped by day. Each AppointmentMeetingWrapper row prints a month/day
- * label, or a today string when it matches the date captured at construction. The row also hosts a
+ * label, or a today string when it matches the current date. That date is followed while the outer
+ * list is attached to a window, so the label moves on when the day does. The row also hosts a
  * nested vertical RecyclerView, filled by a fresh AppointmentMeetingListAdapter on every bind.
  * Taps on a nested meeting row pass the tapped AppointmentMeeting to the
  * OnMeetingItemClickListener set on this outer adapter, if one is set.
  */
 package com.iq.meeting.meeting.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,16 +35,47 @@
 public class AppointmentMeetingWrapperAdapter extends MyBaseAdapter<AppointmentMeetingWrapper> {
 
     /**
-     * Today's month (1-12) and day of month, fixed when the adapter is constructed and compared
-     * against every wrapper in convert.
+     * Today's month (1-12) and day of month, compared against every wrapper in convert. Set when
+     * the adapter is constructed and kept current by refreshToday.
      */
-    private final int mMonth;
-    private final int mDay;
+    private int mMonth;
+    private int mDay;
+
+    /**
+     * Told by the system when the date, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     /**
      * Optional receiver for nested-row taps; while it is null, taps on nested meetings do nothing.
      */
     private OnMeetingItemClickListener onMeetingItemClickListener;
+
+    /**
+     * Keeps mDateReceiver registered only while the outer list is attached to a window, so it
+     * never outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(mDateReceiver, filter);
+            // The day may have changed while nothing was listening.
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(mDateReceiver);
+        }
+    };
 
     public interface OnMeetingItemClickListener {
         void onMeetingItemClick(AppointmentMeeting item);
@@ -57,6 +93,25 @@
         // month in the 1-12 range.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
@@ -99,4 +154,18 @@
             }
         });
     }
+
+    /**
+     * Reads the current date again and rebinds the rows if the day is no longer the stored one.
+     */
+    private void refreshToday() {
+        final Calendar calendar = Calendar.getInstance();
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (month != mMonth || day != mDay) {
+            mMonth = month;
+            mDay = day;
+            notifyDataSetChanged();
+        }
+    }
 }
